The fee detail screen only behaves well once a record has loaded and everything goes right. If the user taps edit before the detail has arrived, the edit screen opens with nothing to edit. The delete icon opens a confirmation that then does nothing. A failed load is silent. Two overlapping loads, for example on returning from the edit screen, can finish in the wrong order and show the older data. Confirming delete twice sends two requests. The screen should tell the user when the detail isn't ready or failed to load, and always show the newest answer. It should send only one delete at a time.

The activity loads its record in `getFeeDetails`, which runs on every `onResume`. Its success callback parses the response and stores `mqResult.getData()` straight into `financeFeeDetailsBean`. Then, inside one try block, it fills every text view from `financeFeeDetailsBean.getFee()`. The failure callback is empty. Delete and edit both read `financeFeeDetailsBean`. `deleteFeeInOrOut` returns quietly when the bean or its fee is null. The `btn_add` click passes the bean to `AddFinanceFeeActivity.start` without any check.

Several gaps follow from this. Before the first successful load the bean is null. Tapping `btn_add` then calls `AddFinanceFeeActivity.start(mContext, null)`, which probably opens the add form in its "new fee" mode rather than editing this one. Tapping `text_right2` shows the confirmation dialog. After the user confirms, `deleteFeeInOrOut` returns at its null check, so the confirmed action does nothing and nothing explains why.

The stored bean is assigned before the fields are read. A response whose data has no fee therefore replaces a good bean with one whose `getFee()` is null. The next line throws, the exception is only logged, and from then on edit passes a bean without a fee. Delete goes back to doing nothing, even though the views still show the previous record. A failed request leaves no trace at all, because `onFail` is empty.

The load runs on every `onResume`. Coming back from `AddFinanceFeeActivity` after saving starts a second request while an earlier one may still be in flight. Whichever callback runs last wins. If the pre-edit response happens to arrive after the post-edit one, the screen shows outdated data and stores the outdated bean.

Deletion has the same looseness. Nothing stops the dialog from being confirmed again while a delete is pending. `deleteFeeInOrOut` would then send a second request for the same fee id, and the second one will probably fail on the server and toast its error just as the screen closes.

For the ordering problem I give each detail request a number taken from a new counter, `mLoadSeq`. The callback captures that number in a final local, and both `onSuccess` and `onFail` return early unless it still equals the counter. A "loading" flag that skips new requests while one is pending would be the obvious alternative. It is worse here, because the request that gets skipped is exactly the fresh one after an edit, and the stale one would be shown. It would also get stuck forever if a callback never fired. With the counter, newer requests always supersede older ones, and nothing needs resetting.

For the half-parsed response I split parsing from rendering. Parsing goes into a local `bean` inside the existing try/catch, which keeps the same `LogTagUtils.logInfo("Exception" + ...)` logging. If that local is null, or its fee is null, the stored bean stays as it was and a "费用详情加载失败" toast appears. Only a bean with a fee is stored and then handed to a new `showFeeDetails` method. `onFail` now shows the returned text as a toast, the same way the delete failure already does. In both failure cases the views keep whatever detail was last shown, so a reload failure after a good load still leaves usable data and working actions.

`showFeeDetails` holds the same view assignments as before, reading from its parameter. Two of them become null-tolerant because they were the ones that could abort the whole render. A null `create_time` now shows as empty text instead of throwing before any other field is set. The fee type is compared with `"outfee".equals(...)` and computed once into `outFee`, so a missing type falls into the income branch instead of throwing after all the text is already set. I keep the try/catch around the call so any remaining surprise is still only logged, matching the file's existing habit.

For the actions I add two small helpers. `isFeeLoaded` states the same condition that `deleteFeeInOrOut` already used. `onFeeNotLoaded` shows "详情加载中，请稍候" and calls `getFeeDetails` again. Both the `text_right2` and `btn_add` cases call the second when the first is false, so the user gets feedback and a fresh attempt instead of an empty form or a dialog with no effect. I chose a toast plus retry over disabling the buttons. The `btn_add` view is not bound as a field, and the binding class is maintained separately, so introducing a new bound view from this class alone would not be safe.

For deletion a `mDeleting` flag is set just before the request goes out. A second call to `deleteFeeInOrOut` while it is set returns at once. The delete icon toasts "正在删除，请稍候" instead of reopening the dialog. The flag is cleared in the delete `onFail`, so a failed delete can be retried. On success the screen finishes, so the flag never needs clearing there. The delete `onFail` also gains the same liveness check that `onSuccess` already has, so a late failure does not toast over whatever screen comes next. The delete still goes by `financeFeeDetailsBean.getFee().getId()`, not `mId`, as its comment says.

Two examples show the difference. Suppose the user opens the screen and taps edit before the network answers. Today `AddFinanceFeeActivity.start(mContext, null)` runs. Afterwards a toast appears, a new request with the next sequence number is sent, and the edit screen opens only on a later tap, once a fee is stored. Now suppose the user returns from editing while the first load, number 1, is still pending, so `onResume` starts load number 2. If load 1 answers after load 2, today its older data overwrites the screen. Afterwards its callback sees 1 ≠ 2 and returns without touching anything.

A third case is a response whose data is present but has a fee with no `fee_type`. Today the text fields update, then `getFee_type().equals` throws, so the colour and title keep their previous values and only a log line shows it. Afterwards the amount takes `R.color.main_color` and the title reads "费用收入详情".

Callers are unaffected. `start(Context, int)` keeps its signature and extra, and the list fragment still opens the screen by id. The public `OnClick` method keeps its name and the same three view ids, so the existing binding still routes clicks to it.

A test should pin down several things. Edit and delete before any load produce the toast and a new request, not a call to the edit screen or a delete request. A late response from a superseded request leaves the views and the stored bean untouched. A response without a fee leaves an earlier good bean in place. A second confirmation during a pending delete sends no second request, and a failed delete allows a new attempt.

@@ -63,6 +63,14 @@
      */
     private FinanceFeeDetailsBean financeFeeDetailsBean;
     private CustomOrderDialog mDialogDelete;
+    /**
+     * Number of the latest detail request; answers to older requests are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True while a delete request is in flight, so a second confirmation does not send another one.
+     */
+    private boolean mDeleting;
 
 
     @Override
@@ -126,9 +134,21 @@
                 finish();
                 break;
             case R.id.text_right2:
+                if (!isFeeLoaded()) {
+                    onFeeNotLoaded();
+                    break;
+                }
+                if (mDeleting) {
+                    MyToast.showToast(mContext, "正在删除，请稍候");
+                    break;
+                }
                 mDialogDelete.show();
                 break;
             case R.id.btn_add:
+                if (!isFeeLoaded()) {
+                    onFeeNotLoaded();
+                    break;
+                }
                 // Passes the bean from the last successful load to the edit screen.
                 AddFinanceFeeActivity.start(mContext, financeFeeDetailsBean);
                 break;
@@ -139,52 +159,96 @@
      * 费用详情
      */
     private void getFeeDetails() {
+        // Each request gets its own number; only the answer to the latest one may touch the
+        // screen, so an older response that arrives late cannot overwrite newer data.
+        final int seq = ++mLoadSeq;
+
         ICallBack mCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 // The response can arrive after the activity has finished, so it stops before
                 // touching views that no longer belong to a live screen.
-                if (!ActivityUtils.isActivityAlive(mContext)) {
-                    return;
-                }
-
-                // Any parse or null-field error is only logged, and the views keep their previous
-                // text.
+                if (seq != mLoadSeq || !ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+
+                // A parse error is only logged. The stored bean is replaced only by a response
+                // that carries a fee, so the actions never act on a bean without one.
+                FinanceFeeDetailsBean bean = null;
                 try {
                     MqResult<FinanceFeeDetailsBean> mqResult = JsonUtil.parseObject(result,
                             new TypeReference<MqResult<FinanceFeeDetailsBean>>() {
                             });
-                    financeFeeDetailsBean = mqResult.getData();
-                    // Turns the server's date-time separator into a space, so a value shaped like
-                    // YYYY-MM-DDThh:mm:ss is shown as YYYY-MM-DD hh:mm:ss.
-                    tv_time.setText(financeFeeDetailsBean.getFee().getCreate_time().replace("T", " "));
-                    tv_account.setText(financeFeeDetailsBean.getFee().getBank_account());
-                    tv_fee_name.setText(financeFeeDetailsBean.getFee().getFee_name());
-                    tv_money.setText(mContext.getResources()
-                            .getString(R.string.money, "" + financeFeeDetailsBean.getFee().getMoneys()));
-                    tv_no.setText(financeFeeDetailsBean.getFee().getFee_orderno());
-                    tv_operator_name.setText(financeFeeDetailsBean.getFee().getOperator_name());
-                    tv_other_name.setText(financeFeeDetailsBean.getFee().getOther_name());
-                    tv_remark.setText(financeFeeDetailsBean.getFee().getRemark());
-                    // A fee_type of "outfee" shows the amount in red and titles the screen as an
-                    // expense. Any other value uses the main color and the income title.
-                    tv_money.setTextColor(mContext.getResources()
-                            .getColor(financeFeeDetailsBean.getFee().getFee_type().equals("outfee") ? R.color.red_EE2746 : R.color.main_color));
-                    text_title.setText(financeFeeDetailsBean.getFee().getFee_type().equals("outfee") ? "费用支出详情" : "费用收入详情");
+                    bean = mqResult.getData();
                 } catch (Exception e) {
                     LogTagUtils.logInfo("Exception" + e.getMessage());
                 }
-
+                if (bean == null || bean.getFee() == null) {
+                    // The views keep the last loaded detail, if there is one.
+                    MyToast.showToast(mContext, "费用详情加载失败");
+                    return;
+                }
+
+                financeFeeDetailsBean = bean;
+                try {
+                    showFeeDetails(bean);
+                } catch (Exception e) {
+                    LogTagUtils.logInfo("Exception" + e.getMessage());
+                }
             }
 
             @Override
             public void onFail(String result) {
-
+                // Only the latest request reports its failure, and only to a live screen; the
+                // views keep the last loaded detail.
+                if (seq != mLoadSeq || !ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+                MyToast.showToast(mContext, result);
             }
         };
 
         RetrofitHelper.getInstance().getFeeDetails(mCallBack, mId);
 
+    }
+
+    /**
+     * Fills the views from a bean whose fee has already been checked to be present.
+     */
+    private void showFeeDetails(FinanceFeeDetailsBean bean) {
+        // Turns the server's date-time separator into a space, so a value shaped like
+        // YYYY-MM-DDThh:mm:ss is shown as YYYY-MM-DD hh:mm:ss. A missing time shows as empty.
+        String createTime = bean.getFee().getCreate_time();
+        tv_time.setText(createTime == null ? "" : createTime.replace("T", " "));
+        tv_account.setText(bean.getFee().getBank_account());
+        tv_fee_name.setText(bean.getFee().getFee_name());
+        tv_money.setText(mContext.getResources()
+                .getString(R.string.money, "" + bean.getFee().getMoneys()));
+        tv_no.setText(bean.getFee().getFee_orderno());
+        tv_operator_name.setText(bean.getFee().getOperator_name());
+        tv_other_name.setText(bean.getFee().getOther_name());
+        tv_remark.setText(bean.getFee().getRemark());
+        // A fee_type of "outfee" shows the amount in red and titles the screen as an expense.
+        // Any other value, including a missing one, uses the main color and the income title.
+        boolean outFee = "outfee".equals(bean.getFee().getFee_type());
+        tv_money.setTextColor(mContext.getResources()
+                .getColor(outFee ? R.color.red_EE2746 : R.color.main_color));
+        text_title.setText(outFee ? "费用支出详情" : "费用收入详情");
+    }
+
+    /**
+     * Whether a detail carrying a fee has been loaded at least once.
+     */
+    private boolean isFeeLoaded() {
+        return financeFeeDetailsBean != null && financeFeeDetailsBean.getFee() != null;
+    }
+
+    /**
+     * Tells the user the detail is not ready yet and asks for it again.
+     */
+    private void onFeeNotLoaded() {
+        MyToast.showToast(mContext, "详情加载中，请稍候");
+        getFeeDetails();
     }
 
     /**
@@ -192,9 +256,14 @@
      */
     private void deleteFeeInOrOut() {
         // 详情尚未加载成功时无可删除的费用
-        if (financeFeeDetailsBean == null || financeFeeDetailsBean.getFee() == null) {
+        if (!isFeeLoaded()) {
             return;
         }
+        // 删除请求进行中时不再重复发送
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
 
         ICallBack mCallBack = new ICallBack() {
             @Override
@@ -210,7 +279,12 @@
 
             @Override
             public void onFail(String result) {
-                // Shows the failure text returned with the callback as a toast.
+                // Allows another attempt, then shows the failure text returned with the callback
+                // as a toast if the screen is still alive.
+                mDeleting = false;
+                if (!ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
                 MyToast.showToast(mContext, result);
             }
         };
